When deleting, copying or moving files goes wrong, these helpers leave almost no trace. Emptying a directory tries every entry but reports only the last failure, so the earlier ones vanish. A move that falls back to copying silently keeps the source when it cannot delete it. Failing to create a destination directory goes unnoticed. A directory that cannot be removed gives no hint of why. These failures should be recorded as they happen, with the paths involved, while every result and exception callers get today stays exactly as it is.

The helpers report failures only by throwing, and in several places they throw less than they know or nothing at all. In deleteContents every entry is attempted. Each IOException overwrites the previous one in exn, and only the last is rethrown through throwUnchecked. In moveFile a failed deleteFile after the copy fallback is caught as Throwable and ignored. In copyFile and moveFile the mkdirs result is never looked at. So a missing directory shows up later as a confusing FileNotFoundException from the output stream, or as a failed rename.

The file has no logger today. I don't want to pull in anything new, so I use java.util.logging from the standard library. It is available wherever this code runs. That means two imports, Level and Logger, plus one private static final logger named after the class. I keep it private because nothing outside should depend on it.

The obvious alternative in deleteContents is to attach the earlier failures to the rethrown one as suppressed exceptions. I avoid that for two reasons. It changes the exception object callers receive. It also depends on a newer runtime API than the rest of this file uses. Logging each failure at WARNING with its exception, at the moment it is caught, keeps every one of them. The throw stays exactly as it is: same exception instance, same message, same type escaping unchecked. I also count the failures. Before rethrowing, I log one summary line giving how many of the listed entries could not be deleted and in which directory. The comment above the loop says only the last IOException is rethrown. I extend it so it states that each failure is now logged first.

A concrete case: a directory /data/cache holds a.png and b.png, and neither can be deleted. Today two IOExceptions arise, "Unable to delete file: /data/cache/a.png" and the same for b.png. Only the one for whichever entry listFiles returns last reaches the caller, and the other is lost. With the change, both are logged with their stack traces, followed by "2 of 2 entries in /data/cache could not be deleted". The caller still receives the last exception unchanged.

In deleteRecursive I replace the bare empty statement for the symlink branch with a real block, and log at FINE that a link is being removed without touching its target. For this I store the canonical-versus-absolute comparison in a boolean, isSymlink, because I need it again later. When directory.delete() fails, the message string is built exactly as now and thrown unchanged. Before the throw I log it with a hint. For a plain directory the hint is how many entries directory.list() still reports, or "unknown" if list returns null. For a symlink the hint only says it is a link. Calling list on a link would follow it and count the target's entries, which would mislead. Listing only happens on the failure path, so successful deletions cost nothing extra.

In copyFile the directory creation moves into a local parent. The condition becomes: not exists, mkdirs fails, and it is still not a directory. The last check covers a racing thread that created the directory between the two calls. If the condition holds, a warning names the directory and the source file, and the copy then goes ahead exactly as before. getParentFile is still dereferenced inside the try, so a null parent still produces the same NullPointerException, rethrown through the catch. The catch logs "Failed to copy" with both paths and the throwable, then closes and rethrows as now. The comment saying the mkdirs result is not checked becomes false, so I change it to say a failure is logged and the copy is attempted anyway.

moveFile gets the same directory check outside any try. A null parent therefore still throws the NullPointerException it throws today. When renameTo returns false, a FINE line records the fallback to copying. The swallowed exception from deleting the source is now logged at WARNING, so a leftover source file can be explained. I rename the catch variable from ignored, since it is no longer ignored. The comment about the source possibly remaining stays true. The copy failure path needs nothing here, because copyFile already logs before throwing.

Callers delete files through deleteFile and move downloaded temp files into storage through moveFile, so these are the paths that matter. One caller even passes null to deleteFile. That still throws the NullPointerException from file.isDirectory(), because I leave deleteFile untouched. I chose not to log inside deleteFile itself. Every failure it raises during a recursive delete is already logged by the deleteContents loop that catches it, and logging in both places would double every line.

One kind of duplication remains. When a subdirectory cannot be emptied, its own deleteContents logs the failing entries and the summary. The outer loop then logs the subdirectory's failure again, carrying that same last exception. I accept this, because the outer line adds the path at the next level up. Exceptions whose ordering could matter, such as IllegalArgumentException for a missing directory, are untouched and not logged. They signal caller mistakes rather than filesystem trouble.

A test should pin down three things. First, a directory with two undeletable entries produces two WARNING records plus a summary, while the thrown exception is the same instance as the last one logged. Second, a move across filesystems whose source cannot be deleted logs a warning but still returns normally. Third, copyFile into a path whose parent cannot be created logs the directory warning and then fails exactly as before. A handler attached to the class logger is enough to capture the records.

@@ -11,8 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     public static void deleteRecursive(File directory) throws IOException {
         if (directory.exists()) {
@@ -30,16 +34,25 @@
             // The parent is canonicalized but the last name kept, so the two paths differ only
             // when the entry itself is a symbolic link; a link is removed without touching what it
             // points to.
-            if (!realFile.getCanonicalFile().equals(realFile.getAbsoluteFile()))
+            boolean isSymlink = !realFile.getCanonicalFile().equals(realFile.getAbsoluteFile());
+            if (isSymlink) {
                 // Is symlink
-                ;
-            else
+                LOG.fine("Removing symbolic link " + directory + " without touching its target");
+            } else {
                 // Is directory
                 deleteContents(directory);
+            }
 
             // The directory is now empty so delete it
             if (!directory.delete()) {
                 String message = "Unable to delete directory " + directory + ".";
+                if (isSymlink) {
+                    LOG.warning(message + " It is a symbolic link.");
+                } else {
+                    String[] remaining = directory.list();
+                    LOG.warning(message + " Entries still inside: "
+                            + (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+                }
                 throw new IOException(message);
             }
         }
@@ -57,17 +70,23 @@
                 throw new IOException("Failed to list contents of " + directory);
 
             IOException exn = null;
-            // Every entry is attempted even after a failure; only the last IOException is
-            // rethrown.
+            int failures = 0;
+            // Every entry is attempted even after a failure; each failure is logged as it happens
+            // so earlier ones are not lost, and only the last IOException is rethrown.
             for (File file : files) {
                 try {
                     deleteFile(file);
                 } catch (IOException ioe) {
+                    LOG.log(Level.WARNING, "Failed to delete " + file, ioe);
+                    failures++;
                     exn = ioe;
                 }
             }
-            if (exn != null)
+            if (exn != null) {
+                LOG.warning(failures + " of " + files.length + " entries in " + directory
+                        + " could not be deleted");
                 throw exn;
+            }
         } catch (IOException e) {
             throw FileUtils.<RuntimeException>throwUnchecked(e);
         }
@@ -93,13 +112,15 @@
     public static void copyFile(File sourceFile, File destFile) {
         FileInputStream is = null;
         try {
-            // Creates the destination's parent directories first; the mkdirs result is not
-            // checked.
-            if (!destFile.getParentFile().exists())
-                destFile.getParentFile().mkdirs();
+            // Creates the destination's parent directories first; a failure is logged and the
+            // copy is attempted anyway.
+            File parent = destFile.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                LOG.warning("Could not create directory " + parent + " for copy of " + sourceFile);
             is = new FileInputStream(sourceFile);
             StreamUtils.copyStream(is, new FileOutputStream(destFile));
         } catch (Throwable exn) {
+            LOG.log(Level.WARNING, "Failed to copy " + sourceFile + " to " + destFile, exn);
             // copyStream closes the source; a destination that fails to open leaves it to this.
             StreamUtils.closeQuietly(is);
             throw FileUtils.<RuntimeException>throwUnchecked(exn);
@@ -107,16 +128,20 @@
     }
 
     public static void moveFile(File fromFile, File destFile) {
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
+        File parent = destFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            LOG.warning("Could not create directory " + parent + " for move of " + fromFile);
         // renameTo can fail, for example across filesystems; the fallback copies, then deletes the
-        // source while ignoring failures, so the source may remain. A copy failure throws before
-        // the delete, leaving the source intact.
+        // source, logging but otherwise ignoring failures, so the source may remain. A copy failure
+        // throws before the delete, leaving the source intact.
         if (!fromFile.renameTo(destFile)) {
+            LOG.fine("Rename of " + fromFile + " to " + destFile + " failed, copying instead");
             copyFile(fromFile, destFile);
             try {
                 deleteFile(fromFile);
-            } catch (Throwable ignored) {
+            } catch (Throwable exn) {
+                LOG.log(Level.WARNING, "Copied " + fromFile + " to " + destFile
+                        + " but could not delete the source", exn);
             }
         }
     }
